The vaccination configuration comes through a Parcel incomplete. Only the first eight label and flag strings are written. The member-card labels (yes/no/"no quiero", delete all, brand, entity, digital certificate) and the government-card flag and label come back null. Any screen that receives the configuration that way shows default texts and treats the government card as hidden.

These settings should survive parceling just like the other labels. The doses may still stay out.

The government-card flag should also be readable as a yes/no answer under the same "S" rule as the other flags. Existing callers must keep working.

Right now the Parcelable side of this class is written for an older, smaller configuration. In `writeToParcel`, the eight strings from `labelIsVaccine` through `isuserVaccine` go out in order. `readFromParcel` reads exactly those eight back. The comment in `readFromParcel` says plainly that the fields after `isuserVaccine` are not read and stay null. The class header comment says the same thing.

The configuration has since grown a group of labels and flags for the members' vaccination cards. The comment on that group notes that they are not written to the Parcel. So the Parcel is lossy for everything added after the first eight strings.

That loss matters because the card holder reads these fields directly. It uses `yesLabel`, `noLabel` and `noWantLabel` for the answer text, `labelDeleteAllButton` and `labelRegisterGovCard` for button captions, and `brandLabel` and `entityLabel` for the dose fields. It also reads `showRegisterGovCard` to decide whether the government-card button is visible.

The holder wraps each label in a helper that falls back to a string resource when the label is empty. A configuration that went through a Parcel therefore does not crash. It just silently loses the club's wording. The visibility check is likely to treat a null flag as off, so the button disappears too.

Take a configuration whose JSON had "LabelSi" set to "Yes, fully" and "MostrarRegistrarCarneGobierno" set to "S". Today, after a round trip through `writeToParcel` and the Parcel constructor, `yesLabel` is null and `showRegisterGovCard` is null. With the change, they come back as "Yes, fully" and "S".

The fix I want is the straightforward one the existing comment already describes: "adding a field means adding it at the same position in both methods." I append the nine remaining strings after `isuserVaccine` in `writeToParcel`. Those are `labelShowDigitalCertified`, `yesLabel`, `noLabel`, `noWantLabel`, `labelDeleteAllButton`, `showRegisterGovCard`, `labelRegisterGovCard`, `brandLabel` and `entityLabel`, in the order they are declared. I read them back in exactly that order in `readFromParcel`.

Appending keeps the first eight positions unchanged. Anything that reads the first eight values still finds them where they were. A Parcel is an in-process or IPC transport here, not something saved for a server. Widening it is safe as long as both sides live in this one class, and they do.

`writeString(null)` and `readString()` handle null symmetrically. A configuration where the server omitted some of these labels round-trips with the same nulls it started with. No empty-string substitution happens, and the fallbacks in the holder behave as before.

I am deliberately not parceling `doses`. The list holds `ClubVaccineDose` objects, and nothing I am touching shows that type as Parcelable. Writing it through `writeList` or `writeTypedList` would rest on an assumption about that class that I have not checked. It would also tie this Parcel format to another type's layout.

So the doses stay out, and I say so in a comment on the `doses` field and in the header. After unparceling, `doses` is null, and `findDoseNextUser` returns null for every id. That is exactly what happens today. If dose parceling is wanted later, it is a separate step that needs `ClubVaccineDose` to cooperate.

The second part is the government-card flag. Every other "Mostrar…" and "Estoy…" flag has a boolean method next to it: `showIsVaccine()`, `showRegisterVaccine()`, `showRegisterDateVaccine()` and `isUserVaccine()`. Each returns false for null or empty, and otherwise returns `equalsIgnoreCase("S")`. `showRegisterGovCard` has no such method, so callers must interpret the raw string themselves.

I add `showRegisterGovCard()` with the same body shape, using `TextUtils.isEmpty` and the same comparison, so the rule is identical. For example, null gives false, "" gives false, "s" gives true, "S" gives true, and "N" or "Si" gives false.

Java allows a method and a field with the same name, and this class already does that for three of the other flags. The card holder reads the field as `configuration!!.showRegisterGovCard`. Kotlin resolves that to the public Java field, because a method without a `get` prefix does not become a property. That line keeps compiling and keeps receiving the string. I leave its existing check alone; switching callers is outside this file.

The comments need to follow the code. The class header must stop saying that only the first eight strings are parceled. It should say that all label and flag strings are written and only the doses are left out. The group comment above `labelShowDigitalCertified` should say these fields are written after `isuserVaccine`, in declaration order, rather than not written at all. The `readFromParcel` comment should describe reading all seventeen strings and name `doses` as the one field left null. I also give the `showRegisterGovCard` field a short Javadoc, matching the one on `isuserVaccine`, that points at the new method and the "S" rule.

One edge case is the order itself. If someone later reorders the fields in one method but not the other, values would shift silently into the wrong labels. That is why I mirror the declaration order exactly in both methods and keep the existing warning comment above the writes.

Another edge case is a Parcel written by the old eight-string layout and read by the new code. That cannot happen across a process boundary inside one build, because both methods ship together. I do not add any version marker.

A test should build an instance with all seventeen strings set to distinct values, with some deliberately null and a non-empty `doses` list. It should write the instance to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that every string matches, including the nulls, and that `doses` is null.

A second test should check `showRegisterGovCard()` against null, "", "s", "S", "N" and "Si". It should expect false, false, true, true, false and false respectively, mirroring what the other flag methods return for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Holds a club's vaccination settings, which Jackson fills from JSON and ignores unknown keys:
- * display labels, flag strings and a list of doses. Only the first eight strings are written to a
- * Parcel, and they are read back in the same order, so the later labels and the doses are null
- * after unparceling. The boolean helpers turn each flag into true only for "S", and
- * findDoseNextUser looks up a dose by its id.
+ * display labels, flag strings and a list of doses. All the label and flag strings are written to
+ * a Parcel and read back in the same order; only the doses are left out, so they are null after
+ * unparceling. The boolean helpers, including the one for the government card flag, turn each
+ * flag into true only for "S", and findDoseNextUser looks up a dose by its id.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.vaccination;
 
@@ -50,7 +50,8 @@
     public String isuserVaccine;
 
     // Labels and flags of the members' vaccination cards (VaccineInfoHolder); they are read from
-    // the fetched configuration and are not written to the Parcel.
+    // the fetched configuration and written to the Parcel after isuserVaccine, in the order they
+    // are declared here.
     @JsonProperty("LabelVerCertificadoDigital")
     public String labelShowDigitalCertified;
 
@@ -66,6 +67,9 @@
     @JsonProperty("LabelBotonEliminarTodo")
     public String labelDeleteAllButton;
 
+    /**
+     * Read by showRegisterGovCard() under the same "S" rule as the show flags.
+     */
     @JsonProperty("MostrarRegistrarCarneGobierno")
     public String showRegisterGovCard;
 
@@ -78,6 +82,10 @@
     @JsonProperty("LabelEntidad")
     public String entityLabel;
 
+    /**
+     * The doses of the scheme, filled only from the fetched configuration. They are not written to
+     * the Parcel, so an unparceled instance has null here and findDoseNextUser returns null.
+     */
     @JsonProperty("Dosis")
     public List<ClubVaccineDose> doses;
 
@@ -133,13 +141,22 @@
         dest.writeString(showRegisterVaccine);
         dest.writeString(showRegisterDateVaccine);
         dest.writeString(isuserVaccine);
+        dest.writeString(labelShowDigitalCertified);
+        dest.writeString(yesLabel);
+        dest.writeString(noLabel);
+        dest.writeString(noWantLabel);
+        dest.writeString(labelDeleteAllButton);
+        dest.writeString(showRegisterGovCard);
+        dest.writeString(labelRegisterGovCard);
+        dest.writeString(brandLabel);
+        dest.writeString(entityLabel);
     }
 
      private void readFromParcel(Parcel origen){
 
 
-        // Reads the eight strings in the order writeToParcel wrote them; the fields after
-        // isuserVaccine are not read and stay null.
+        // Reads the seventeen strings in the order writeToParcel wrote them; doses is not
+        // written, so it is not read and stays null.
         labelIsVaccine=origen.readString();
         labelRegisterVaccine=origen.readString();
         labelRegisterDateVaccine=origen.readString();
@@ -148,6 +165,15 @@
         showRegisterVaccine =origen.readString();
         showRegisterDateVaccine=origen.readString();
         isuserVaccine=origen.readString();
+        labelShowDigitalCertified=origen.readString();
+        yesLabel=origen.readString();
+        noLabel=origen.readString();
+        noWantLabel=origen.readString();
+        labelDeleteAllButton=origen.readString();
+        showRegisterGovCard=origen.readString();
+        labelRegisterGovCard=origen.readString();
+        brandLabel=origen.readString();
+        entityLabel=origen.readString();
 
     }
 
@@ -198,6 +224,19 @@
         }
 
         return isuserVaccine.equalsIgnoreCase("S");
+
+
+    }
+
+    public boolean showRegisterGovCard(){
+
+
+        if(TextUtils.isEmpty(showRegisterGovCard)){
+            return false;
+        }
+
+        return showRegisterGovCard.equalsIgnoreCase("S");
+
 
 
     }
